The two cart error events, `error_cart` and `error_forgotten_items`, each spell out the same cart id, message, description and type parameters by hand, including the rule that a null message or description is logged as an empty string. The `forgotten_items` value that marks this feature as the origin is also typed out separately for `error_cart` and `view_item`. A correction to one copy can easily miss the other, and the analytics would drift apart unnoticed. Keep each of these in one place. Event names, parameter keys, values, their order and null handling must stay exactly as they are.

`errorCart` and `errorForgottenItems` both open a `logEvent` lambda and put `cart_id`, `error_message`, `error_description` and `error_type` in that order. Both call `orEmpty()` on the message and the description. Only three things differ: the event name, where the error type comes from, and the `source` parameter, which only `error_cart` carries. The shared part is a small contract with whoever reads these events, and today it exists twice. If someone renames a key or changes the null rule in one method, the compiler says nothing about the other.

The second repetition is the string `forgotten_items`. It is the `source` of `error_cart`, and it is both the `source` and the `listing_name` of `view_item`. The comment in `viewItem` says that the two constant parameters mark the event as coming from this feature, so these are three uses of one identifier and not three strings that happen to match. A typo in any of them would silently split the data for this feature.

I put the common error payload in a private function, `logCartError`, which takes the event name, the cart id, the three error fields and an optional `source`. The two public methods then state only what is particular to them. `errorCart` passes `"snack_bar"` and the feature name, and `errorForgottenItems` forwards the caller's `errorType` and passes no source. The feature name becomes a constant in a private companion object, which all three uses share.

One alternative is to have `errorCart` call `errorForgottenItems`. That does not work, because the event names differ and one event has an additional parameter. Another is a generic helper that accepts a builder lambda and adds the cart id first. That would save one line per event but leave the error keys and the `orEmpty()` calls duplicated, and it would have to name the receiver type of the `logEvent` lambda, which I would need to check in `CoreAnalytics`. Turning every key into a constant is also possible, but once the error payload has a single home, the error keys appear only there and constants for them would add names without removing any repetition.

Null handling is the part that needs care. The message and description become empty strings, whereas `errorType` in `errorForgottenItems` goes to `put` without `orEmpty()`, so a null arrives as null. The helper must not tidy that up, so its `errorType` parameter is nullable and is put as it is. `put` already accepts a nullable string in the present `errorForgottenItems`, so the same call is valid in the helper. For `source`, null means that the parameter is not added at all. This matters because an `error_forgotten_items` event with a null `source` entry would be a different event from today's.

Take `errorCart("c1", null, "Timeout")`. Under the present lines, the event `error_cart` gets `cart_id` = `c1`, `error_message` = the empty string, `error_description` = `Timeout`, `error_type` = `snack_bar` and `source` = `forgotten_items`. Under the new lines, the helper receives the null message, applies `orEmpty()`, and puts the same five entries in the same order, with `source` last because `FEATURE_NAME` is not null.

Now take `errorForgottenItems("c1", "Oops", null, null)`. Today it puts `cart_id` = `c1`, `error_message` = `Oops`, `error_description` = the empty string and `error_type` = null, and there is no `source`. The new call leaves `source` at its default of null, so the `let` block does not run and the result is again those four entries, with the null type untouched.

Callers should notice nothing. The signatures of both overridden methods stay as they are, and so does the constructor, which the dependency injection factory calls with a `CoreAnalytics` instance. The helper and the companion object are private. The comment at the top of the file does need to change, because it says that each method builds its own parameter map in a builder lambda, and that is no longer true of the two error methods. I also move the explanation of the null rules to the helper, where the rules now apply, and keep the note about `snack_bar` in `errorCart`, since that choice is still made there.

A test should pin down the complete set of parameters for each error event, not just single keys. The useful cases are a null message and description for both events, a null `errorType` that stays null, the presence of `source` on `error_cart`, and its complete absence from `error_forgotten_items`. For `view_item`, it is enough to check that `source` and `listing_name` are both literally `forgotten_items`. The tests should use the literal text, so that an accidental change to the constant makes them fail.

@@ -1,9 +1,10 @@
 /*
  * Translates forgotten-items feature callbacks into CoreAnalytics events with fixed names and
- * parameter keys. Each method builds its parameter map in a builder lambda and reuses the cart id
- * as the shared key across the cart-scoped events. Some parameters are constant and identify this
- * feature as the source. The methods differ in how they handle null: some replace it with an empty
- * string, and others pass it unchanged.
+ * parameter keys. The two error events share a private helper for their common parameters, and the
+ * other methods build their parameter maps in their own builder lambdas. The cart id is the shared
+ * key across the cart-scoped events. Some parameters are constant and identify this feature as the
+ * source. Null handling differs by parameter: null is replaced with an empty string, passed
+ * unchanged, or left out.
  */
 package ru.talrolor.ui.forgottenitems.integration
 
@@ -14,16 +15,16 @@
 class ForgottenItemsAnalyticsImpl(private val coreAnalytics: CoreAnalytics) : ForgottenItemsAnalytics {
 
     override fun errorCart(cartId: String, errorMessage: String?, errorDescription: String?) {
-        coreAnalytics.logEvent(eventName = "error_cart") {
-            put("cart_id", cartId)
-            // A null message or description is logged as an empty string, not omitted.
-            put("error_message", errorMessage.orEmpty())
-            put("error_description", errorDescription.orEmpty())
-            // The error type is always "snack_bar" here, unlike errorForgottenItems, which takes
-            // its type from the caller.
-            put("error_type", "snack_bar")
-            put("source", "forgotten_items")
-        }
+        // The error type is always "snack_bar" here, unlike errorForgottenItems, which takes
+        // its type from the caller.
+        logCartError(
+            eventName = "error_cart",
+            cartId = cartId,
+            errorMessage = errorMessage,
+            errorDescription = errorDescription,
+            errorType = "snack_bar",
+            source = FEATURE_NAME
+        )
     }
 
     override fun errorForgottenItems(
@@ -32,13 +33,13 @@
         errorDescription: String?,
         errorType: String?
     ) {
-        coreAnalytics.logEvent(eventName = "error_forgotten_items") {
-            put("cart_id", cartId)
-            put("error_message", errorMessage.orEmpty())
-            put("error_description", errorDescription.orEmpty())
-            // errorType is passed without orEmpty, so a null value reaches put unchanged.
-            put("error_type", errorType)
-        }
+        logCartError(
+            eventName = "error_forgotten_items",
+            cartId = cartId,
+            errorMessage = errorMessage,
+            errorDescription = errorDescription,
+            errorType = errorType
+        )
     }
 
     override fun forgottenItemsClosed(cartId: String) {
@@ -75,8 +76,8 @@
             put("item_id_list", itemIdList)
             // Source and listing name are constant, marking every view_item event from this class
             // as coming from forgotten items.
-            put("source", "forgotten_items")
-            put("listing_name", "forgotten_items")
+            put("source", FEATURE_NAME)
+            put("listing_name", FEATURE_NAME)
             put("no_photo_item_id_list", noPhotoItemIdList)
             // recommendation_id is added only when non-null, while the other nullable arguments
             // are passed to put even when null.
@@ -87,4 +88,29 @@
             put("item_full_price", itemFullPrice)
         }
     }
+
+    private fun logCartError(
+        eventName: String,
+        cartId: String,
+        errorMessage: String?,
+        errorDescription: String?,
+        errorType: String?,
+        source: String? = null
+    ) {
+        coreAnalytics.logEvent(eventName = eventName) {
+            put("cart_id", cartId)
+            // A null message or description is logged as an empty string, not omitted.
+            put("error_message", errorMessage.orEmpty())
+            put("error_description", errorDescription.orEmpty())
+            // errorType is passed without orEmpty, so a null value reaches put unchanged.
+            put("error_type", errorType)
+            // source is added only when non-null.
+            source?.let { put("source", it) }
+        }
+    }
+
+    private companion object {
+        // Marks an event as coming from forgotten items.
+        const val FEATURE_NAME = "forgotten_items"
+    }
 }
